A page that calls one of the actions in MideaCommon can wait forever for its callback. showPDF lets an exception escape when the document screen cannot be started, and showWidget lets one escape when it is given an empty array. In both cases the page learns nothing.

Each action should answer its callback exactly once, with its result or with an error. An empty array should give the same error as a missing module id, and a failure in showPDF should be logged and reported to the page instead of thrown to the caller. Answers that pages receive today should stay the same.

A Weex page learns the outcome of a native action only through the JSCallback it passes in. So the contract I care about is simple: each call produces one answer, whatever happens in between. Today each function in this object keeps that contract by hand, with its own callback.invoke in front of each return and, in some places, its own catch block.

getUserInfo shows the complete form of the pattern. Its body sits in a try, the logged-out case answers with mc_not_login and returns, the normal case answers with the JSON, and the catch logs through MLog and answers with e.message. showPDF has no try at all. It builds the Intent, calls context.startActivity and then answers with WXSuccessResult. If startActivity throws, the success line is never reached and no error is sent in its place.

showWidget is less obvious, because it does have a try. The first read of the array, mips?.getString(0), stands in front of that try. The safe call covers a null array but not an empty one. A fastjson JSONArray is backed by a list, so reading index 0 of an empty one throws an IndexOutOfBoundsException, and at that point nothing is there to turn it into an answer.

The smallest repair would be a try around showPDF and a size check in showWidget. That closes the two holes I can name, but it leaves a third copy of the same catch block and still relies on each branch remembering to invoke the callback before it returns. The cause is that producing a result and delivering it are mixed in every branch, so I prefer to separate the two.

I therefore want a private helper named answer, which takes the callback and a lambda that returns the result object. It runs the lambda, replaces an exception with a logged WXErrorResult carrying e.message, and invokes the callback in one place. The three bodies become lambdas: an early exit is return@answer with an error result, and the last expression is the success result. The parameter type is Any, because callback.invoke already accepts both WXErrorResult and WXSuccessResult and I do not want to assume that they share a base class.

I deliberately do not mark the helper inline. With an inline function, a plain return inside the lambda would compile and leave the outer function, skipping the delivery, which is precisely the mistake I want to rule out. With an ordinary function type, the compiler rejects a plain return there and forces return@answer with a value. The price is one lambda object per call, which is negligible next to opening a screen or reading the user.

The delivery belongs after the try expression, not inside it. In getUserInfo and showWidget today, the success callback.invoke is inside the try, so if that invoke itself throws, the catch invokes the same callback a second time. With the delivery outside, an exception from invoke goes to the caller and the callback is not tried again. That is a small difference, but it is what answering exactly once means, and a second attempt on a callback that has just failed has little chance of helping.

For the empty array I could let the helper catch the IndexOutOfBoundsException, since the read now happens inside the lambda. The page would then get a message about an index, which says nothing useful about what it did wrong. An empty array names no module, just as a null array does, so I check mips.size before reading and let both fall into the existing TextUtils.isEmpty branch. Both then answer with tips_module_id_null.

Take showWidget with mips equal to []. Under the present lines, mips is not null, getString(0) throws before the try is entered, and the callback is invoked zero times. Under the new lines the size is 0, identifier is null, and the callback is invoked once with a WXErrorResult holding tips_module_id_null. With mips equal to ["news"] and a module that queryForIdentifier finds, both versions start the module through WebHelper and answer once with WXSuccessResult. The block for mips.size > 1 is untouched, so a second entry is still handed over as showWidgetKey.

For showPDF, take a data object whose url is "report.pdf", and suppose that startActivity throws an ActivityNotFoundException. Now the exception leaves the function and the page hears nothing. Afterwards it is logged and the page receives a WXErrorResult with the exception's message. When the screen does start, the Intent is the same as before: "report.pdf" does not begin with "http", so it goes into PDF_PATH, the title goes into PDF_TITLE, and a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK. A missing url still answers with mc_hit_url_empty.

The visible consequence for native code is that showPDF no longer throws when the screen fails to start. WXCommonModule calls it with the instance's context, the data and the callback, and UserModule calls getUserInfo in a similar way. All signatures stay as they are, so those calls compile unchanged. If some caller catches an exception from showPDF to do its own reporting, that handler would go quiet; this is unlikely, but it still has to be checked. I keep catching Exception and not Throwable, as the present catch blocks do, so an Error still surfaces.

Apart from the helper, only the object's own comment needs attention. It describes which actions live here but not what a page may expect from the callback, so I add the rule there, where someone writing the next action will read it. The comments on getUserInfo, showPDF and showWidget remain true.

Tests should use a JSCallback that counts its invocations and keeps the last value. The cases worth pinning are showWidget with null, with an empty array and with an array whose first entry is an empty string, each expecting one tips_module_id_null error. A Context whose startActivity throws should give exactly one error from showPDF and no escaping exception, and a Context that accepts the Intent should give exactly one success. For getUserInfo, a callback that throws on its first invocation should be invoked only once, because that is the case in which the present code answers twice.

@@ -18,7 +18,8 @@
 
 /**
  * The common actions a Weex page shares with the Cordova plugins: the user, opening pages of
- * other modules and documents.
+ * other modules and documents. Every action answers the page exactly once: with its result, or
+ * with an error when it fails.
  */
 object MideaCommon {
 
@@ -28,13 +29,12 @@
      */
     @JvmStatic
     fun getUserInfo(context: Context, callback: JSCallback) {
-        try {
+        answer(callback) {
             val application = WebAidlManger.getInterface().iApplication
             // the login info is asked for only once logged in (it throws when logged out)
             val user = if (application?.isMapLogin == true) application.currentUser5?.userInfo else null
             if (application == null || user == null) {
-                callback.invoke(WXErrorResult(context.getString(R.string.mc_not_login)))
-                return
+                return@answer WXErrorResult(context.getString(R.string.mc_not_login))
             }
             val json = JSONObject()
             json["uid"] = user.uid
@@ -44,10 +44,7 @@
             json["mobile"] = user.mobile
             json["gender"] = user.gender
             json["avatar"] = application.getAvatar(user.uid, application.appkey)
-            callback.invoke(WXSuccessResult(json))
-        } catch (e: Exception) {
-            MLog.e(e)
-            callback.invoke(WXErrorResult(e.message))
+            WXSuccessResult(json)
         }
     }
 
@@ -72,23 +69,24 @@
      */
     @JvmStatic
     fun showPDF(context: Context, data: JSONObject?, callback: JSCallback) {
-        val url = data?.getString("url")
-        if (TextUtils.isEmpty(url)) {
-            callback.invoke(WXErrorResult(context.getString(R.string.mc_hit_url_empty)))
-            return
+        answer(callback) {
+            val url = data?.getString("url")
+            if (TextUtils.isEmpty(url)) {
+                return@answer WXErrorResult(context.getString(R.string.mc_hit_url_empty))
+            }
+            val intent = Intent(context, PdfDisplayActivity::class.java)
+            if (url!!.startsWith("http")) {
+                intent.putStringArrayListExtra(PdfDisplayActivity.PDFS, arrayListOf(url))
+            } else {
+                intent.putExtra(PdfDisplayActivity.PDF_PATH, url)
+            }
+            intent.putExtra(PdfDisplayActivity.PDF_TITLE, data?.getString("title"))
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            WXSuccessResult()
         }
-        val intent = Intent(context, PdfDisplayActivity::class.java)
-        if (url!!.startsWith("http")) {
-            intent.putStringArrayListExtra(PdfDisplayActivity.PDFS, arrayListOf(url))
-        } else {
-            intent.putExtra(PdfDisplayActivity.PDF_PATH, url)
-        }
-        intent.putExtra(PdfDisplayActivity.PDF_TITLE, data?.getString("title"))
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
-        callback.invoke(WXSuccessResult())
     }
 
     /**
@@ -96,16 +94,15 @@
      */
     @JvmStatic
     fun showWidget(context: Context, mips: JSONArray?, callback: JSCallback) {
-        val identifier = mips?.getString(0)
-        if (TextUtils.isEmpty(identifier)) {
-            callback.invoke(WXErrorResult(context.getString(R.string.tips_module_id_null)))
-            return
-        }
-        try {
+        answer(callback) {
+            // an empty array names no module, just like a missing one
+            val identifier = if (mips != null && mips.size > 0) mips.getString(0) else null
+            if (TextUtils.isEmpty(identifier)) {
+                return@answer WXErrorResult(context.getString(R.string.tips_module_id_null))
+            }
             val module = WebAidlManger.getInterface().iModule?.queryForIdentifier(identifier)
             if (module == null) {
-                callback.invoke(WXErrorResult(context.getString(R.string.tips_module_id_null)))
-                return
+                return@answer WXErrorResult(context.getString(R.string.tips_module_id_null))
             }
             if (mips != null && mips.size > 1) {
                 val extra = org.json.JSONObject()
@@ -113,10 +110,22 @@
                 WebAidlManger.getInterface().iPlugin.setExtra(extra.toString())
             }
             WebHelper.intent(context).identifier(identifier).updateCheck(true).from(From.MAIN).start()
-            callback.invoke(WXSuccessResult())
+            WXSuccessResult()
+        }
+    }
+
+    /**
+     * Runs the action and hands the result it returns to the page, or an error when it throws.
+     * Not inline on purpose: a plain return in the action would leave the page without an answer.
+     */
+    private fun answer(callback: JSCallback, action: () -> Any) {
+        val result: Any = try {
+            action()
         } catch (e: Exception) {
             MLog.e(e)
-            callback.invoke(WXErrorResult(e.message))
+            WXErrorResult(e.message)
         }
+        // outside the try, so that a failing callback is not invoked a second time
+        callback.invoke(result)
     }
 }
